The recently viewed check opens services 3 and 5 only in that order and expects 精修证件照 above 小学英语一对一辅导. A list that ignored viewing order and simply put the higher product id first would satisfy it just as well, so the one thing the screen promises is not pinned down. Please cover the opposite order of opening too, expecting the two names the other way round, and check that opening each page adds exactly one visit to that service. Every check made today, including the count of 121 for product 3, has to remain.

The present test signs in, opens the detail pages of services 3 and 5 in that order, and then opens the viewed list. It waits until 小学英语一对一辅导 appears in the list's text, and asserts that 精修证件照 is present and stands before it. Last, it reads count_visits of product 3 from the store and expects 121.

The weakness lies in the choice of ids. They are opened in ascending order, so the service opened last is also the one with the higher id. From the names expected, 精修证件照 is probably product 5, which makes "latest first" and "highest id first" the same answer. The assertion cannot tell a true viewing history from a list that merely sorts products by id.

A concrete case shows it. Suppose the server returned viewed products by descending id. Opening 3 then 5 gives 精修证件照 followed by 小学英语一对一辅导, and the present assertion passes although the history is wrong. If the pages are opened as 5 then 3, that faulty list still starts with 精修证件照, while the right answer starts with 小学英语一对一辅导. Requiring the second result makes the fault visible, and no fixed ordering of the two can satisfy both runs.

I want the reverse order as a test of its own rather than more steps in the existing one. Reopening service 3 in the same session would also bring in the question of what a repeat view does: whether it moves the entry up, adds a second one, or counts again. Nothing in these lines settles that, and I do not want to decide it by accident. A separate test opens each service once and asks only about order. It relies on the server being started before each test and stopped after it, and probably on the store starting out fresh each time, as the fixed 121 already does.

Two tests now need the same steps, so the loop that opens pages and the reading of the viewed list become shared helpers. Copying them would leave two versions of a wait and an index comparison to keep in step. The opening helper takes the ids in the order they are to be viewed, so the difference between the tests comes down to openServices(3, 5) against openServices(5, 3), which is exactly the difference that matters.

The comparison itself has to survive the move unchanged. A missing name gives indexOf -1, and -1 is less than any real position, so the check that the first name is at 0 or later must stay in front of the less-than. The wait on the other name also stays, as does passing the list's text as the failure message. In the existing test the names go in as 精修证件照 and then 小学英语一对一辅导, so it asks for just what it asks for now.

The wait on btn_enter inside the loop deliberately does not assert its result, and I keep it that way along with its comment. It is there to let one page finish before the next begins. The new test leans on that a little harder, because two views recorded out of turn would reverse the list. If views are stamped with a coarse clock, two quick openings could also tie; how the server orders such a tie still has to be checked, though a tie that hides the real order would be a finding in its own right.

Visit counts have a smaller gap of the same sort. Only product 3 is checked, against a fixed 121, and nothing looks at product 5 although its page is opened too. In the new test I read both counts before opening anything and expect each to be one higher afterwards. If product 3 starts at 120, as the present expectation implies, the test wants 121 for it; for product 5 it wants the starting value plus one, with no need to know the seeded figure. A visit credited to the wrong service, or counted twice, then fails.

I leave the fixed 121 in the existing test as it stands. It ties the count to the seeded data, which a relative check does not do, so replacing it would weaken the test. The sign-in also stays with each test instead of going into the opening helper, since the history belongs to the signed-in user and the reader should see who that is. The new test uses the same mobile, which the present test already shows can sign in.

The opening comment speaks of a single recently viewed test that opens two pages and checks one visit count. With a second test that becomes untrue, so it has to describe both orders and the counts. Nothing outside the tests needs to change: the helpers are private, use only calls the class makes already, and need no further imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of hot picks (名人堂), featured reviews and recently viewed services against a
  * server started by Screens before each test and stopped after it. The hot picks test reads both
  * the screen and the page it loads: it fetches the loaded URL over java.net and checks the HTML
- * the server returns. The recently viewed test signs in, opens two service pages in turn, then
- * checks the order of the viewed list and a visit count in the store.
+ * the server returns. The recently viewed tests sign in and open the same two service pages, each
+ * test in the opposite order to the other, then check the order of the viewed list and the visit
+ * counts in the store.
  */
 package cn.weldatra.app.find;
 
@@ -49,6 +50,31 @@
 		Screens.server.stop();
 	}
 
+	/** Opens the pages of the services one after another, in the order given. */
+	private static void openServices(int... ids) throws Exception {
+		for (int id : ids) {
+			ActivityServiceDetail detail = Robolectric.buildActivity(ActivityServiceDetail.class,
+					new Intent().putExtra("id", id)).setup().get();
+			// The wait's result is not asserted; it only lets each page finish loading before the
+			// next one opens.
+			Screens.waitFor(() -> detail.findViewById(R.id.btn_enter).isEnabled());
+		}
+	}
+
+	/** Opens the viewed list and checks that it shows both services, {@code first} above {@code second}. */
+	private static void assertViewedInOrder(String first, String second) throws Exception {
+		ActivityServiceRecommend viewed = Robolectric.buildActivity(ActivityServiceRecommend.class).setup().get();
+		assertTrue(Screens.waitFor(() -> Screens.texts(viewed.lv_service).contains(second)));
+		String seen = Screens.texts(viewed.lv_service);
+		// indexOf >= 0 first keeps a missing name, at -1, from passing the less-than check.
+		assertTrue(seen, seen.indexOf(first) >= 0 && seen.indexOf(first) < seen.indexOf(second));
+	}
+
+	/** The visits the store has counted for a service. */
+	private static int visits(int id) throws Exception {
+		return Screens.server.store().byId("products", id).getIntValue("count_visits");
+	}
+
 	@Test
 	public void hotPicksShowTheMostVisitedShop() throws Exception {
 		ActivityFame fame = Robolectric.buildActivity(ActivityFame.class).setup().get();
@@ -85,6 +111,20 @@
 	}
 
 	@Test
+	public void recentlyViewedFollowsTheOrderOfOpening() throws Exception {
+		Screens.login("13811110003");
+		int before3 = visits(3);
+		int before5 = visits(5);
+		// The higher id is opened first here and last in featuredReviewsAndRecentlyViewed, so a
+		// list sorted by product id cannot pass both tests.
+		openServices(5, 3);
+		assertViewedInOrder("小学英语一对一辅导", "精修证件照");
+		// Each page opened counts one visit, for its own service.
+		assertEquals(before3 + 1, visits(3));
+		assertEquals(before5 + 1, visits(5));
+	}
+
+	@Test
 	public void featuredReviewsAndRecentlyViewed() throws Exception {
 		ActivityRatingRecommend reviews = Robolectric.buildActivity(ActivityRatingRecommend.class).setup().get();
 		// the newest good review with words first
@@ -94,19 +134,8 @@
 		// Viewing history belongs to a signed-in user, so a different mobile logs in before the
 		// service pages open.
 		Screens.login("13811110003");
-		for (int id : new int[] { 3, 5 }) {
-			ActivityServiceDetail detail = Robolectric.buildActivity(ActivityServiceDetail.class,
-					new Intent().putExtra("id", id)).setup().get();
-			// The wait's result is not asserted; it only lets each page finish loading before the
-			// next one opens.
-			Screens.waitFor(() -> detail.findViewById(R.id.btn_enter).isEnabled());
-		}
-		ActivityServiceRecommend viewed = Robolectric.buildActivity(ActivityServiceRecommend.class).setup().get();
-		assertTrue(Screens.waitFor(() -> Screens.texts(viewed.lv_service).contains("小学英语一对一辅导")));
-		String seen = Screens.texts(viewed.lv_service);
-		// indexOf >= 0 first keeps a missing name, at -1, from passing the less-than check; 精修证件照
-		// must come before 小学英语一对一辅导.
-		assertTrue(seen, seen.indexOf("精修证件照") >= 0 && seen.indexOf("精修证件照") < seen.indexOf("小学英语一对一辅导"));
+		openServices(3, 5);
+		assertViewedInOrder("精修证件照", "小学英语一对一辅导");
 		// count_visits of product 3 must be 121 after this test's visit.
 		assertEquals(121, Screens.server.store().byId("products", 3).getIntValue("count_visits"));
 	}
